When a quantitative "average" measure is split into separate sum and count output columns, nothing on the measure says that a split took place, which column holds which part, or how the parts make an average again. Each consumer has to compare aggregation names and repeat the division itself, including the case of a zero count. A measure should be able to answer these questions and give the final value for one set of its output column values, whether it was split or not. The columns, aggregations and data types that existing callers receive must stay as they are.

The measure decides how many output columns it produces by filling _outputAggregations. For a quantitative "average" with decomposition switched on, the list becomes "sum" and "count"; in every other quantitative case where the list is filled, which for a query element requires relational query properties, it holds the single value of _definedAggregation. The decision is made inside the constructors and then forgotten. All that survives is the list itself, which shows the outcome but not the reason for it.

That is the gap I want to close. A consumer that receives two columns can ask how many there are and what aggregation each one carries, but must then infer that "sum" next to "count" means an average that was taken apart. It also has to know that the answer is one divided by the other. The knowledge belongs to the class that did the splitting, because only that class knows its own rule.

The split exists for a good reason, and an example shows why consumers need the way back. Take two groups, one with sum 10 and count 1, the other with sum 20 and count 4. Their averages are 10 and 5, and averaging those gives 7.5. The right overall average is 30 divided by 5, which is 6. Having sum and count makes the right answer possible, but under the present lines the measure offers no help in reaching it.

So I give the measure three small abilities. isDecomposed says whether the split happened, getColumnIndexForAggregation finds the column that holds a given part, and combineColumnValues turns one value per output column into the final figure. In the example, a caller totals each column first, passes 30 and 5 in column order, and gets 6.0 back. For a single group with sum 120 and count 4 it gets 30.0.

I considered deriving the split from the column count, since two columns only arise from an average today. That would tie the meaning to a number, and it would quietly go wrong as soon as some other aggregation produced several columns. Checking getDefinedAggregation from outside is no better. In the query-based constructor the split test reads the element's own aggregation, while _definedAggregation holds the execution aggregation, and the existing comment there says the two can differ. A recorded flag avoids both traps.

Recording a flag means that both constructors have to set it, and both carry the same nested branches today. If I added the assignment to each copy, the two could drift apart, and the combining logic would then trust a flag that was right in only one of them. I therefore move the decision into one private method, fillOutputAggregations, which clears the list, sets the flag and adds the entries together. The list and the flag cannot disagree after that.

The difference between the two constructors has to survive this move. The column-info constructor tests the defined aggregation, so it passes _definedAggregation. The query constructor passes queryDataElement.getAggregation(), and the single-column branch still adds _definedAggregation. An element with aggregation "average" and multiple columns enabled therefore still yields "sum" and "count" whatever its execution aggregation is. With multiple columns disabled it still yields the execution aggregation alone. I keep the comment on this difference beside the call, reworded to fit.

The usage checks stay where they are, in the constructors. A measure that is not quantitative never reaches the helper, so its list remains empty and its flag remains false. For such a measure there is no output column and therefore nothing to combine, and combineColumnValues returns null. I prefer that to inventing a zero, which a reader of a report would take for a real result.

The single-column case deserves an answer too, otherwise every consumer would need to branch on isDecomposed before asking for a value. When nothing was split, the method returns the one value it is given as a Double. A "sum" measure given 42 returns 42.0, and an "average" that was not decomposed returns its already averaged value untouched. The calling code is then the same for every measure.

The awkward inputs are mostly about missing data. A group with no contributing rows typically has a count of 0, and plain double division would give NaN or infinity there, so a zero count gives null. A null sum or a null count gives null as well, since no average can be stated from half of the pair. A list that is null, or whose size does not match the number of output columns, also gives null.

I thought about throwing for the mismatched size, as it usually means a mistake in the caller. A single "no value" answer is simpler to consume when results are being assembled, and the method's comment names each case that leads to it, so the behaviour is at least not a surprise. The lookup by aggregation follows the usual Java convention and returns -1 when no column carries the name, which is what the list's own indexOf gives.

The parameter is a list of Number rather than of Double. Every output column is declared as "double", but a count may well reach a consumer as an Integer or Long, and there is no reason to force a conversion on the caller. Both parts go through doubleValue before the division, so integer truncation cannot creep in: a sum of 7 and a count of 2 give 3.5, not 3.

Existing callers should notice nothing. The result builder reads the column count, the aggregation of each column and its data type, and the list that feeds the first two is filled with the same entries in the same order as before. I leave the data type of the count column alone, although an integer type might look tidier, because it goes into the data columns that are built and something downstream probably relies on it. The new methods are purely additional.

A test should build a quantitative "average" through both constructors, with decomposition on and off, and pin the aggregations, the flag and the index of "count", which is 1 when split and -1 for an unsplit average. It should include a query element whose aggregation and execution aggregation differ, since that is the easiest thing to break when the branches are merged. For combining, it should cover 30 and 5 giving 6.0, a count of 0, a null part, a list of the wrong size, a single-column measure and one with no output columns.

@@ -3,7 +3,8 @@
  * one per entry in its output aggregation list. The list is filled only for quantitative measures,
  * and an "average" is split into separate "sum" and "count" columns when decomposition is asked
  * for. Each output column then reports its aggregation through getAggregationForColumn, and every
- * column has the data type "double".
+ * column has the data type "double". The measure also remembers whether it was split, and
+ * combineColumnValues turns the values of its output columns back into the final value.
  */
 package com.ralnoro.bidata.packager;
 
@@ -26,6 +27,12 @@
 	String _varName;
 	String _coordinateSpace;
 	private List<String> _outputAggregations = new ArrayList<String>();
+	// True only when an "average" was split into "sum" and "count" output columns.
+	private boolean _decomposed = false;
+
+	private static final String AGGREGATION_AVERAGE = "average";
+	private static final String AGGREGATION_SUM = "sum";
+	private static final String AGGREGATION_COUNT = "count";
 
 	/**
 	 * Output aggregations are added only when the column usage is "quantitative", so for any other
@@ -45,18 +52,7 @@
 		_aggregation = columnInfo.getDefinedAggregation();
 		_definedAggregation = columnInfo.getDefinedAggregation();
 		if (EqualsUtil.areEquals("quantitative", columnInfo.getUsage())) {
-			_outputAggregations.clear();
-			if (decomposeAggregationsWhenPossible) {
-				String aggregation = columnInfo.getDefinedAggregation();
-				if ("average".equals(aggregation)) {
-					_outputAggregations.add("sum");
-					_outputAggregations.add("count");
-				} else {
-					_outputAggregations.add(_definedAggregation);
-				}
-			} else {
-				_outputAggregations.add(_definedAggregation);
-			}
+			fillOutputAggregations(_definedAggregation, decomposeAggregationsWhenPossible);
 		}
 	}
 
@@ -79,24 +75,27 @@
 		if (queryProperties instanceof PackageRelationalQueryProperties) {
 			boolean outputMultipleColumns = ((PackageRelationalQueryProperties) queryProperties).getOutputMultipleColumns();
 			if (queryDataElement.isUsageQuantitative()) {
-				_outputAggregations.clear();
-				if (outputMultipleColumns) {
-					// The split test reads the element's aggregation, but the single-column
-					// branches add the execution aggregation held in _definedAggregation, so the
-					// two values can differ. For example, aggregation "average" with multiple
-					// columns enabled yields "sum" and "count" regardless of the execution
-					// aggregation.
-					String aggregation = queryDataElement.getAggregation();
-					if ("average".equals(aggregation)) {
-						_outputAggregations.add("sum");
-						_outputAggregations.add("count");
-					} else {
-						_outputAggregations.add(_definedAggregation);
-					}
-				} else {
-					_outputAggregations.add(_definedAggregation);
-				}
+				// The split test reads the element's aggregation, but a single output column
+				// gets the execution aggregation held in _definedAggregation, so the two values
+				// can differ. For example, aggregation "average" with multiple columns enabled
+				// yields "sum" and "count" regardless of the execution aggregation.
+				fillOutputAggregations(queryDataElement.getAggregation(), outputMultipleColumns);
 			}
+		}
+	}
+
+	/*
+	 * Fill the output aggregations of a quantitative measure and remember whether it was split.
+	 * Only an "average" can be split; anything else gives one column with the defined aggregation.
+	 */
+	private void fillOutputAggregations(String aggregationToSplit, boolean decompose) {
+		_outputAggregations.clear();
+		_decomposed = decompose && AGGREGATION_AVERAGE.equals(aggregationToSplit);
+		if (_decomposed) {
+			_outputAggregations.add(AGGREGATION_SUM);
+			_outputAggregations.add(AGGREGATION_COUNT);
+		} else {
+			_outputAggregations.add(_definedAggregation);
 		}
 	}
 
@@ -142,6 +141,14 @@
 
 	public int getOutputColumnCount() {
 		return _outputAggregations.size();
+	}
+
+	/**
+	 * Return true when the measure is an "average" delivered as separate "sum" and "count"
+	 * output columns, so that its final value has to be combined from them.
+	 */
+	public boolean isDecomposed() {
+		return _decomposed;
 	}
 
 	/**
@@ -163,6 +170,38 @@
 		return result;
 	}
 
+	/**
+	 * Return the index of the output column that carries the given aggregation, or -1 when there
+	 * is none; with ["sum", "count"], "count" gives 1 and "average" gives -1.
+	 */
+	public int getColumnIndexForAggregation(String aggregation) {
+		return _outputAggregations.indexOf(aggregation);
+	}
+
+	/**
+	 * Combine one value per output column, in column order, into the final value of the measure.
+	 * A split "average" gives sum divided by count, so 30 and 5 give 6.0; a single column gives
+	 * its own value. To combine several rows, total each of the split columns first.
+	 *
+	 * The result is null when there is no value to state: the measure has no output columns, the
+	 * list is null or does not match the column count, a needed value is null, or the count is 0.
+	 */
+	public Double combineColumnValues(List<? extends Number> columnValues) {
+		if ((columnValues == null) || _outputAggregations.isEmpty() || (columnValues.size() != _outputAggregations.size())) {
+			return null;
+		}
+		if (!_decomposed) {
+			Number value = columnValues.get(0);
+			return (value == null) ? null : Double.valueOf(value.doubleValue());
+		}
+		Number sum = columnValues.get(getColumnIndexForAggregation(AGGREGATION_SUM));
+		Number count = columnValues.get(getColumnIndexForAggregation(AGGREGATION_COUNT));
+		if ((sum == null) || (count == null) || (count.doubleValue() == 0)) {
+			return null;
+		}
+		return Double.valueOf(sum.doubleValue() / count.doubleValue());
+	}
+
 	public String getDefinedAggregation() {
 		return _definedAggregation;
 	}
